The trimmed text view has three problems. The first time it is measured, and after every text change, it works out its right edge from the width of the previous measure. That stale width can leave the view far wider than its glyphs. Empty or blank text collapses the view to zero height, so a value that has not arrived yet makes the layout jump. Trimming also cannot be switched off: layout always trims and only drawing looks at the flag. Callers need a runtime switch for trimming, and the view should be sized correctly on the first measure and for empty text.

The inner view does its trimming in two steps. In `onMeasure` it reads the font metrics and the tight glyph bounds of its text into `fontMetricsInt` and `minRect`. From those it sets a negative `topMargin` and `rightMargin` on its layout params, and only then calls `super.onMeasure`. In `onDraw` it translates the canvas by `-minRect.left` horizontally and by `fontMetricsInt.bottom - minRect.bottom` vertically. The wrapper measures normally and then adds the inner view's left and right padding to its own width. The top margin works out cleanly. With the worked numbers in the comment (font top -40, font bottom 10, glyph top -30, glyph bottom 0) it comes to -20. Together with the downward shift of 10 when drawing, the ink ends flush at both the top and the bottom of the wrapper.

The right margin is where things go wrong. Its formula, `-(minRect.left + (getMeasuredWidth() - minRect.right))`, needs the view's measured width, but `super.onMeasure` only runs on the next line. So the width it reads is whatever the previous pass left behind. On the very first measure that is 0. With glyph left 2 and glyph right 95 the margin becomes -(2 + 0 - 95) = 93, a positive margin, and the wrapper ends up 93 pixels wider than the text plus its padding. The same staleness comes back on every text change. `setText` requests layout, but the pass it triggers still sees the old width. Take an old width of 100 and new text whose glyph right is 145: the margin becomes -(2 + 100 - 145) = 43, again positive and again too wide. A second layout pass would correct it, but nothing guarantees one. The score shown by the credit fragment goes through exactly this path, since it sets text through `getTextView().setText(...)` each time the data arrives.

Empty text is the second case. `getTextBounds` on an empty string should give an empty rectangle, all zeros. With the same font numbers the top margin then becomes -(10 - 0) + (-40) - 0 = -50, which equals the whole line height of 50. The wrapper's height drops to zero until the real text arrives and pushes everything below it down. Blank text made only of spaces leaves no ink either and probably behaves the same way. For text with no glyphs, the sensible result is an ordinary empty line of normal height, not a collapsed view.

The third problem is the `noDefaultPadding` flag. It is always true and nothing can change it. Even if something could, only `onDraw` consults it. `onMeasure` applies the margins unconditionally, and the wrapper adds the padding unconditionally. Turning the flag off would therefore leave text drawn at its normal spot inside a box cut for trimmed text, so the ink would be clipped at the top and right.

The three problems share a cause: measuring, drawing and the wrapper each decide about trimming on their own. I want a single decision per measure, and then I want everything else to follow it. The inner view will record whether the current pass trims, in a new `trimmed` field. Trimming happens only when the flag is on and the text actually leaves ink. A small private `updateBounds` helper refreshes the metrics and bounds and returns whether `minRect` is non-empty. That replaces the duplicated setup in `onMeasure` and `onDraw`, and it gives both of them the same test for "text leaves ink".

When a pass does not trim, the inner `onMeasure` sets both margins to 0 before measuring. This matters because margins are left on the layout params from earlier text: switching from "42" to "" or turning trimming off must undo what the last trimmed pass did. When it does trim, the top margin is computed exactly as today, before `super.onMeasure`, and the right margin moves to after it. There `getMeasuredWidth()` is the width of this pass, for this text.

I considered an alternative: computing the right margin from `getPaint().measureText` plus the padding, before `super.onMeasure`. That would guess at what the text view will decide, and it could diverge from it under wrapping, compound drawables or letter spacing. Reading the real measured width right after it is produced is simpler and cannot disagree with the text view. This relies on the LinearLayout reading the child's margins after the child has measured, when it adds up its own size. That is probably so for a non-weighted child in both orientations, because the parent adds the child's measured width and its margins together after `measure` returns. The margins still feed into the spec handed to the child, as they do today.

With the new lines, the first-pass example gives -(2 + (100 - 95)) = -7 straight away. That is the figure the existing comment already quotes, so the comment stays correct and only its remark about the previous pass has to change. The changed-text example with width 150 and glyph right 145 gives -(2 + 5) = -7 as well, instead of +43. For empty text the margins are 0, and the inner view keeps its normal line height of 50 with the font numbers above. Since the pass is not trimmed, the wrapper does not add padding either.

That leads to the wrapper's `onMeasure`. The added padding only exists to make room after the trim. The trimmed width comes out as glyph right minus glyph left, but the text view still starts its text after its left padding. Without trimming, adding the padding would make the wrapper wider than its child for no reason. So the wrapper adds it only when `textView.isTrimmed()` reports that the measure it has just done trimmed. The wrapper's `super.onMeasure` measures the child first, so the field is always current when the wrapper reads it. The comment on that line needs to say this.

`onDraw` uses the same condition, the flag and non-empty bounds, so an empty text is never shifted. In any case it has nothing to shift. I prefer recomputing the bounds there over reading `trimmed`, because the paint or text could in principle change without a new measure. `setText` already requests layout, though, so in practice both paths see the same text.

For the runtime switch, the inner view gets `setNoDefaultPadding` and `isNoDefaultPadding`. The setter returns early when nothing changes; otherwise it calls `requestLayout` and `invalidate`, so the margins and the drawing follow the new setting. `getTextView()` returns a plain `TextView`, and callers should not have to cast to the inner class. So the wrapper also gets `setTrimFontPadding` and `isTrimFontPadding`, which delegate to the inner view. Trimming stays on by default, so the existing caller keeps today's look apart from the corrected width. No import is needed; everything used is already available in the file.

Beyond the methods themselves, the file's opening comment has to be brought up to date. It currently says margins are set on every measure and that the wrapper always widens itself by the padding. Neither holds once trimming can be off or the text can be blank, and it should also say that the right margin now comes from the same pass. The field comment on `trimmed` explains what it reports.

A test should measure a freshly built view once with known text and check that the wrapper's width equals the glyph width plus the inner padding, with no second pass. It should set text, then set a wider text and measure once more, checking the same equality. It should set empty text and check that the wrapper's height equals the inner view's line height and that both margins are zero. Finally, it should turn trimming off and check that the wrapper measures exactly like its inner text view, with zero margins, then turn it back on and check that the trimmed size returns.

@@ -1,10 +1,13 @@
 /*
  * Renders text with the space that font metrics leave around the glyphs cut away, by hosting an
  * inner AppCompatTextView in a LinearLayout. On every measure the inner view takes its text's
- * tight glyph bounds and sets negative top and right margins, so the wrapper pulls it up and in.
- * On draw it shifts the canvas by the same gaps so the ink lands at the tight edge. A text change
- * requests layout so the margins follow the new text, and the wrapper widens itself by the inner
- * view's horizontal padding.
+ * tight glyph bounds and sets negative top and right margins, so the wrapper pulls it up and in;
+ * the right margin is worked out from the width measured in the same pass. On draw it shifts the
+ * canvas by the same gaps so the ink lands at the tight edge. A text change requests layout so the
+ * margins follow the new text, and the wrapper widens itself by the inner view's horizontal
+ * padding. Trimming can be switched off at runtime, and text that leaves no ink, such as empty or
+ * blank text, is laid out untrimmed; in both cases the margins go back to zero and the view
+ * measures and draws as a plain text view.
  */
 package com.prinolia.basemode.widget;
 
@@ -52,20 +55,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is adjusted; the height stays as the LinearLayout measured it.
-        setMeasuredDimension(getMeasuredWidth()
-                + textView.getPaddingLeft()
-                + textView.getPaddingRight(), getMeasuredHeight());
+        // Only the width is adjusted, and only when the inner view has just been measured as
+        // trimmed; the height stays as the LinearLayout measured it.
+        if (textView.isTrimmed())
+            setMeasuredDimension(getMeasuredWidth()
+                    + textView.getPaddingLeft()
+                    + textView.getPaddingRight(), getMeasuredHeight());
     }
 
     public TextView getTextView() {
         return textView;
     }
 
+    /**
+     * Turns the trimming of the space around the glyphs on or off. It is on by default; with it
+     * off the inner view is laid out and drawn as a plain text view.
+     */
+    public void setTrimFontPadding(boolean trim) {
+        textView.setNoDefaultPadding(trim);
+    }
+
+    public boolean isTrimFontPadding() {
+        return textView.isNoDefaultPadding();
+    }
+
     public class MyTextViewInner extends AppCompatTextView {
         private Paint.FontMetricsInt fontMetricsInt;
         private Rect minRect;
         private boolean noDefaultPadding = true;
+        // Whether the last measure applied the negative margins.
+        private boolean trimmed;
 
 
         public MyTextViewInner(Context context, AttributeSet attrs, int defStyle) {
@@ -80,8 +99,35 @@
             super(context, attrs);
         }
 
-        @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        /**
+         * Switches the trimming on or off and lays the view out again so the margins and the
+         * drawing agree with the new setting.
+         */
+        public void setNoDefaultPadding(boolean noDefaultPadding) {
+            if (this.noDefaultPadding == noDefaultPadding)
+                return;
+            this.noDefaultPadding = noDefaultPadding;
+            requestLayout();
+            invalidate();
+        }
+
+        public boolean isNoDefaultPadding() {
+            return noDefaultPadding;
+        }
+
+        /**
+         * Whether the last measure applied the negative margins; false while trimming is off or
+         * the text leaves no ink.
+         */
+        public boolean isTrimmed() {
+            return trimmed;
+        }
+
+        /**
+         * Refreshes the font metrics and the tight glyph bounds of the current text. Returns false
+         * when the text leaves no ink, such as empty or blank text.
+         */
+        private boolean updateBounds() {
             if (fontMetricsInt == null)
                 fontMetricsInt = new Paint.FontMetricsInt();
             getPaint().getFontMetricsInt(fontMetricsInt);
@@ -89,26 +135,34 @@
                 minRect = new Rect();
             getPaint().getTextBounds(getText().toString(), 0,
                     getText().length(), minRect);
+            return !minRect.isEmpty();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            trimmed = noDefaultPadding && updateBounds();
+            if (!trimmed) {
+                // Clears margins left from an earlier trimmed text so the view takes its plain
+                // size.
+                mlp.topMargin = 0;
+                mlp.rightMargin = 0;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             // With font top -40, font bottom 10, glyph top -30 and glyph bottom 0, this gives -(10
             // - 0) + (-40) - (-30) = -20, pulling the view up 20 px.
             mlp.topMargin = -(fontMetricsInt.bottom - minRect.bottom) + fontMetricsInt.top - minRect.top;
-            // Reads the width from the previous pass, since super.onMeasure only runs below; glyph
-            // left 2, width 100 and glyph right 95 give -(2 + 5) = -7.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Reads the width this pass has just measured, so a first measure or a change of text
+            // never works from a stale width; glyph left 2, width 100 and glyph right 95 give
+            // -(2 + 5) = -7.
             mlp.rightMargin = -(minRect.left + (getMeasuredWidth() - minRect.right));
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (noDefaultPadding) {
-                if (fontMetricsInt == null)
-                    fontMetricsInt = new Paint.FontMetricsInt();
-                getPaint().getFontMetricsInt(fontMetricsInt);
-                if (minRect == null)
-                    minRect = new Rect();
-                getPaint().getTextBounds(getText().toString(), 0,
-                        getText().length(), minRect);
+            if (noDefaultPadding && updateBounds()) {
                 // Shifts left by the glyph's left bearing and down by the gap under the glyphs, in
                 // line with the margins set while measuring.
                 canvas.translate(-minRect.left, fontMetricsInt.bottom - minRect.bottom);
